A download that fails can damage the file it was meant to produce. If the server answers with an error status such as 404, the target file is created or truncated to zero bytes before anything is read. The caller then gets a NullPointerException instead of an error naming the status. If the transfer breaks partway, a truncated file stays at the target path and the file sink is never closed. A failed download should leave the target exactly as it was, release the connection and file handle, and report the HTTP status when that is the cause.

Today saveResponseToFile does its work in a fixed order inside one try block. It builds the DownloadResult from filePath, calls mkdirs on the parent, opens a buffered sink on result.file, and only then evaluates response.body().source() for writeAll. It never checks whether the response succeeded. With Retrofit, a response with a non-2xx status has a null body(), and the error payload sits in errorBody(). So for a 404 the sequence is: make the directories, open the sink (which creates or truncates the file at filePath), then throw a NullPointerException from response.body().source().

That exception is not an IOException, so the catch block never sees it. RxJava's Observable.create probably routes it to onError anyway. download then wraps it in a new Throwable, and the caller finds a bare NullPointerException as the cause, with nothing logged. Meanwhile the file at filePath has already been emptied. If the caller is refreshing an existing download, the old good copy is gone. The sink opened on it is never closed, and the error body holding the connection is never closed either.

The same weakness shows when the transfer itself fails. If the socket drops in the middle of writeAll, an IOException is caught and reported, but fileSink.close() is skipped. The descriptor leaks, and whatever bytes arrived stay at filePath. Anything that later checks for the file's existence will take a truncated file for a finished download. The response body is not closed on that path either.

So the fix has three parts. An unsuccessful status fails early with a clear error and touches no file. Every path closes what it opened. The target path only ever holds a complete body. For the third part I write to a temporary file beside the target, named from the target's name plus ".download", and move it over the target only after the sink has closed cleanly. Writing straight to filePath and deleting it on failure would be the smaller step the code suggests. But it would still destroy an existing file on every failed refresh, and the 404 case shows that is the worst outcome. Keeping the temporary file in the same directory keeps the rename on one file system.

For the status check I test both response.isSuccessful() and body == null. On that path I close the error body, create an IOException whose message carries response.code() and response.message(), log it with the same MLog.error call the catch block uses, hand it to emitter.onError, and return. Using IOException rather than a custom type keeps this in line with the other failures the method already reports. Callers probably inspect getCause() already, and they now find a readable cause instead of a NullPointerException.

The write moves into try/catch/finally. The sink variable lives outside the try and is set to null once close() succeeds. The finally block closes the sink if it is still open, closes the body, and deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so that delete does nothing. Closing comes before deleting, which matters on file systems that refuse to delete open files. A small closeQuietly helper taking a java.io.Closeable covers the ResponseBody, the error body and the BufferedSink, all of which are Closeable. That needs one new import. The catch still handles IOException only. Runtime failures still reach onError through Observable.create, and now they also get the cleanup from finally.

renameTo replaces an existing target on POSIX systems like Android. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that fails too, I throw an IOException naming both paths, which goes through the normal catch.

While restructuring I also take the parent from getAbsoluteFile(). The old result.file.getParentFile() is null for a bare relative name and would NPE on mkdirs. The mkdirs result is now checked, but only when the directory does not already exist. A false return for an existing directory is normal and must not be treated as a failure.

Two examples show the difference. Take a 404 for a path whose file already holds an earlier 2 MB copy. Today the file is truncated to 0 bytes, the sink and error body stay open, and the caller gets a Throwable whose cause is a NullPointerException. With the new lines the file keeps its 2 MB, the error body is closed, and the cause is an IOException reading "download failed with HTTP 404 Not Found" for a typical HTTP/1.1 reply. Now take a body that breaks after half its bytes. Today the target holds those bytes and the sink leaks. Afterwards the target is untouched, the temporary file is removed, and the IOException from writeAll is reported as before.

Some things stay the same. The success path still emits exactly one DownloadResult with 100 and true for new File(filePath), followed by onComplete. writeAll still pulls the whole body in one call, so a network interceptor that reports progress, as the progress-reporting caller installs, still sees its reads during that call. The comment about when the result is emitted needs rewording, because emission now follows the move and not just the sink close. The class comment and the javadoc of download should say that error statuses are reported and that the target is replaced only when complete. One edge case: a stale ".download" file left by a killed process is overwritten by Okio.sink on the next attempt, so it does no harm.

A test with a mock server should pin down several cases. A 404 must leave a pre-existing file byte for byte, with an IOException cause containing 404. A disconnect during the body must leave no file at the target and no ".download" sibling. A 200 must produce the full body at the target with no temporary file left behind.

@@ -3,7 +3,9 @@
  * DownloadResult once the file is written. The constructor builds a client with logging, a header
  * interceptor and an optional network interceptor, and binds DownloadApi to it. download calls
  * downloadFile on an io thread, then flatMaps the response into saveResponseToFile, whose reading
- * of the body drives any progress interceptor.
+ * of the body drives any progress interceptor. The body goes to a temporary file next to the target
+ * and replaces it only once complete, so an error status or a broken transfer leaves the target as
+ * it was.
  */
 package com.duowan.basesdk.http.download;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Any failure, from the request or from the file write, is rewrapped as a new Throwable whose
-     * cause is the original error, so callers must inspect getCause().
+     * Any failure, from the request, from an unsuccessful HTTP status (an IOException naming the
+     * code) or from the file write, is rewrapped as a new Throwable whose cause is the original
+     * error, so callers must inspect getCause().
      */
     public Observable<DownloadResult> download(String url, final String filePath) {
         return service.downloadFile(url)
@@ -86,22 +90,62 @@
         return Observable.create(new ObservableOnSubscribe<DownloadResult>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadResult> emitter) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Retrofit leaves body() null for an error status; the error body still holds
+                    // the connection and must be released. The target file is not touched.
+                    closeQuietly(body);
+                    closeQuietly(response.errorBody());
+                    IOException ex = new IOException("download failed with HTTP " + response.code() + " " + response.message());
+                    MLog.error("DownloadRepository", "saveFile fail", ex);
+                    emitter.onError(ex);
+                    return;
+                }
+                // The result, with 100 and true, is built before writing but emitted only after
+                // the body has been written to a temporary file and moved over the target.
+                // writeAll pulls the whole body, so any progress items are emitted during that call.
+                DownloadResult result = new DownloadResult(new File(filePath), 100, true);
+                File parent = result.file.getAbsoluteFile().getParentFile();
+                File tempFile = new File(parent, result.file.getName() + ".download");
+                BufferedSink fileSink = null;
                 try {
-                    // The result, with 100 and true, is built before writing but emitted only
-                    // after the sink is closed. writeAll pulls the whole body, so any progress
-                    // items are emitted during that call.
-                    DownloadResult result = new DownloadResult(new File(filePath), 100, true);
-                    result.file.getParentFile().mkdirs();
-                    BufferedSink fileSink = Okio.buffer(Okio.sink(result.file));
-                    fileSink.writeAll(response.body().source());
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory " + parent);
+                    }
+                    fileSink = Okio.buffer(Okio.sink(tempFile));
+                    fileSink.writeAll(body.source());
                     fileSink.close();
+                    fileSink = null;
+                    if (!tempFile.renameTo(result.file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!result.file.delete() || !tempFile.renameTo(result.file)) {
+                            throw new IOException("cannot move " + tempFile + " to " + result.file);
+                        }
+                    }
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (IOException ex) {
                     MLog.error("DownloadRepository", "saveFile fail", ex);
                     emitter.onError(ex);
+                } finally {
+                    closeQuietly(fileSink);
+                    closeQuietly(body);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
